The corrected calcium calculator is harder to read than its arithmetic deserves. Its third input holds a reference albumin level, yet the code calls it magnesium throughout, so the formula appears to subtract albumin from magnesium. The two albumin fields are configured by repeated statements that have to be kept in step, the orange colour is spelled out twice, and a callback exists only to ignore its arguments. Make the code say what it computes and state each setting once. Results, labels, colours, defaults and unit choices must stay exactly as they are.

The formula is the first thing that misleads me here. It reads ca + (magnesium - alb) * 0.8f, which looks like a magnesium level being compared with an albumin level. The setup code tells a different story: the third input gets CalcReferences.ALBUMIN, the same gram units as the albumin input, and a default of 4 in G_DL or 40 otherwise. It is the reference albumin against which the measured one is compared. The arithmetic is right and only the name is wrong.

That wrong name is not confined to one spot. It sits on the field, the local float in onResultShowing, the method that writes the default, the listener handler, and the call in clearInputs. Somebody checking the calculator against its formula has to work out each time that no magnesium is involved, and might well "fix" the reference or the units on the strength of the name. So I want to rename it everywhere in one go, not just in the formula.

I settle on referenceAlbuminInput for the field, referenceAlb for the local value beside alb, and resetReferenceAlbumin for the method that writes the default. All of these names are private or local, so nothing outside the class can depend on them. The calculator is created elsewhere through its no-argument constructor, and that is untouched. The opening comment mentions the default-writing method by name, so it has to follow the rename or it would point at nothing.

The second awkwardness is the setup of the two albumin inputs. Each receives the same reference and the same setUnitsAndSelect arguments: getDefaultGramsUnits(), then G_L, then G_DL. The agreement matters, because the formula subtracts one converted value from the other. If somebody altered the units for one input and forgot its neighbour, the difference would probably mix scales and the correction would be off by a large factor. Writing the configuration once in setUpAlbuminInput and calling it for both makes that slip impossible.

Grouping the setup this way changes the order of calls across the views slightly. Today all three references are set first and then all three sets of units. Afterwards each input is fully configured before the next one. Within any single input the reference still comes before the units, which is the order that could matter. The inputs are separate views and no listener is attached until after this point, so I expect no difference, though it is worth confirming that CalculatorInputView holds no state shared between instances.

I considered a loop over an array of the two inputs instead of a method. It would remove the same repetition, but it hides two named fields inside an array literal and has no natural place to explain why they must match. A small private method gives the rule a name and a comment. Calcium stays outside it, since it has its own reference and its own units, and a general helper with five parameters would save nothing there.

The listener handler is the third item. onMagnesiumUnitChanged takes a view, a unit and a value, uses none of them and calls the default-writing method. Its signature suggests that the reported unit decides something, when in fact the unit is read back from the input. The lambda that calls it also names its first parameter unit although the handler receives it as a view. Letting the lambda call resetReferenceAlbumin directly removes the detour, and I can give the parameters their proper names at the same time.

I am deliberately leaving the behaviour of that callback alone. Any change the input reports puts the default back, even if the user had typed something, and the existing comment on the method says as much. Whether that is desirable is a separate question about how the calculator should behave. Narrowing it to real unit changes would alter what users see, and that does not belong in a cleanup whose promise is that nothing visible moves.

The default itself is a two-way choice stretched over a declared variable and an if with two assignments. A conditional expression says the same thing: 4 when the selected unit is MeasureUnit.G_DL, 40 for anything else. With G_L selected, both the present and the new form put "40" into the field; with G_DL selected, both put "4". An unexpected or null unit falls to 40 in both, because the comparison is by identity and needs no object on the left.

The bands repeat themselves too. Each of the three branches fills a colour and a text, and the orange "#E38119" is parsed in both outer ones. I pull the two colour strings into NORMAL_COLOR and ABNORMAL_COLOR and let each branch make one call to showCalciumBand with its label and colour. I keep the constants as strings and parse them in that method, so loading the class does not start to depend on the Android Color class, and parsing still happens only when a result is displayed.

I also thought about a small enum of bands with limits, labels and colours. For three fixed cases tested in one place, that is more structure than the problem holds. The if chain shows the limits plainly, and I keep its comparisons as they are: below 8.5 is low, up to and including 10.5 is normal, the rest is high. A value that is not a number fails both comparisons and lands in the last branch, before and after.

Worked through, calcium 8.0, reference 4.0 and albumin 3.0 give about 8.8 in both forms, with "Норма" in "#53C924". With albumin 4.0 the correction is zero, the result is 8.0, and both forms show "Гипокальциемия" in "#E38119". Calcium 10.5 with equal albumin values stays at exactly 10.5 and is still normal; 11.0 under the same condition is "Гиперкальциемия" in the same orange.

A test should pin what must not move: those cases with their labels and colours, the limits 8.5 and 10.5 themselves, and the reference field reading 40 after setup, 4 after switching to G_DL, and the matching default again after clearInputs. It should also check that both albumin inputs begin with the same unit. These need the fragment and its layout, so they are probably instrumented tests. Extracting the formula only to test it on the plain JVM would widen this work without making the class any clearer.

@@ -2,7 +2,7 @@
  * Adjusts a calcium reading by the gap between a reference value in the third input and the
  * measured albumin, shows it with up to two decimals and labels it low, normal or high with a
  * colour. The third input's default follows its selected unit and is rewritten by
- * updateMagnesiumDefault at setup, on every listener callback from that input and after
+ * resetReferenceAlbumin at setup, on every listener callback from that input and after
  * clearInputs.
  */
 package calculators;
@@ -24,34 +24,28 @@
  */
 public class CorrectedCalciumCalculator extends BaseCalculatorFragment {
 
+    private static final String NORMAL_COLOR = "#53C924";
+    private static final String ABNORMAL_COLOR = "#E38119";
+
     private CalculatorInputView calciumInput;
     private CalculatorInputView albuminInput;
-    private CalculatorInputView magnesiumInput;
-
-    /**
-     * Ignores all three arguments and simply resets the field to the default for whatever unit is
-     * now selected.
-     */
-    private void onMagnesiumUnitChanged(CalculatorInputView view, MeasureUnit unit, String value) {
-        updateMagnesiumDefault();
-    }
+    private CalculatorInputView referenceAlbuminInput;
 
     /**
      * Writes 4 for G_DL and 40 for any other unit, overwriting whatever the user had typed.
      */
-    private void updateMagnesiumDefault() {
+    private void resetReferenceAlbumin() {
+        int referenceAlb = referenceAlbuminInput.getSelectedUnit() == MeasureUnit.G_DL ? 4 : 40;
+        referenceAlbuminInput.setInputText(String.valueOf(referenceAlb));
+    }
 
-        MeasureUnit unit = magnesiumInput.getSelectedUnit();
-        int magnesium;
-
-        if (unit == MeasureUnit.G_DL) {
-            magnesium = 4;
-        } else {
-            magnesium = 40;
-        }
-
-        magnesiumInput.setInputText(String.valueOf(magnesium));
-
+    /**
+     * Measured and reference albumin are subtracted from one another, so both inputs must share
+     * the same reference and units.
+     */
+    private void setUpAlbuminInput(CalculatorInputView input) {
+        input.setCalcReference(CalcReferences.ALBUMIN);
+        input.setUnitsAndSelect(MeasureUnit.getDefaultGramsUnits(), MeasureUnit.G_L, MeasureUnit.G_DL);
     }
 
     @Override
@@ -61,11 +55,11 @@
         // text.
         float ca = calciumInput.getConvertedFloat();
         float alb = albuminInput.getConvertedFloat();
-        float magnesium = magnesiumInput.getConvertedFloat();
+        float referenceAlb = referenceAlbuminInput.getConvertedFloat();
 
         // Example: calcium 8.0, reference 4.0 and albumin 3.0 give 8.0 + (4.0 - 3.0) * 0.8 = 8.8,
         // which falls in the normal band below.
-        float correctedCalcium = ca + (magnesium - alb) * 0.8f;
+        float correctedCalcium = ca + (referenceAlb - alb) * 0.8f;
 
         // The pattern drops trailing zeros, so 8.80 is shown as "8.8" and 9.0 as "9".
         DecimalFormat format = new DecimalFormat("#.##");
@@ -73,26 +67,25 @@
 
         setResultHtml(resultText);
 
-        int color;
-        String text;
-
         // Bands are tested on the value before unit conversion: under 8.5 is low, 8.5 to 10.5
         // inclusive is normal, and above 10.5 is high; both outer bands share the same orange
         // colour.
         if (correctedCalcium < 8.5) {
-            color = Color.parseColor("#E38119");
-            text = "Гипокальциемия";
+            showCalciumBand("Гипокальциемия", ABNORMAL_COLOR);
         } else if (correctedCalcium <= 10.5) {
-            color = Color.parseColor("#53C924");
-            text = "Норма";
+            showCalciumBand("Норма", NORMAL_COLOR);
         } else {
-            color = Color.parseColor("#E38119");
-            text = "Гиперкальциемия";
+            showCalciumBand("Гиперкальциемия", ABNORMAL_COLOR);
         }
 
+    }
+
+    /**
+     * Shows the label of a calcium band in the given "#RRGGBB" colour.
+     */
+    private void showCalciumBand(String text, String color) {
         setDescriptionHtml(text);
-        setDescriptionColor(color);
-
+        setDescriptionColor(Color.parseColor(color));
     }
 
     @Override
@@ -102,22 +95,20 @@
 
         calciumInput = v.findViewById(R.id.input1);
         albuminInput = v.findViewById(R.id.input2);
-        magnesiumInput = v.findViewById(R.id.input3);
+        referenceAlbuminInput = v.findViewById(R.id.input3);
 
         calciumInput.setCalcReference(CalcReferences.CALCIUM);
-        albuminInput.setCalcReference(CalcReferences.ALBUMIN);
-        magnesiumInput.setCalcReference(CalcReferences.ALBUMIN);
+        calciumInput.setUnitsAndSelect(MeasureUnit.getCalciumUnits(), MeasureUnit.CALCIUM_MMOL_L, MeasureUnit.CALCIUM_MG_DL);
 
-        calciumInput.setUnitsAndSelect(MeasureUnit.getCalciumUnits(), MeasureUnit.CALCIUM_MMOL_L, MeasureUnit.CALCIUM_MG_DL);
-        albuminInput.setUnitsAndSelect(MeasureUnit.getDefaultGramsUnits(), MeasureUnit.G_L, MeasureUnit.G_DL);
-        magnesiumInput.setUnitsAndSelect(MeasureUnit.getDefaultGramsUnits(), MeasureUnit.G_L, MeasureUnit.G_DL);
+        setUpAlbuminInput(albuminInput);
+        setUpAlbuminInput(referenceAlbuminInput);
 
         // Runs after the units are set so the first default matches the selected unit.
-        updateMagnesiumDefault();
+        resetReferenceAlbumin();
 
         // From here on, any change the input reports resets its value to the default for the newly
-        // selected unit.
-        magnesiumInput.setListener((unit, selectedUnit, text) -> onMagnesiumUnitChanged(unit, selectedUnit, text));
+        // selected unit, which is read back from the input itself.
+        referenceAlbuminInput.setListener((view, unit, value) -> resetReferenceAlbumin());
 
         // The result can be displayed in either calcium unit, mmol/L or mg/dL.
         setUnits(new MeasureUnit[]{MeasureUnit.CALCIUM_MMOL_L, MeasureUnit.CALCIUM_MG_DL});
@@ -135,7 +126,7 @@
     @Override
     protected void clearInputs() {
         super.clearInputs();
-        updateMagnesiumDefault();
+        resetReferenceAlbumin();
     }
 
 }
